The cancel test can pass without proving what its name says. If slow.bin never gets any bytes within the polling window, the test still cancels, possibly while nothing is running. It also never checks that the queue moved on only after the cancel. It should fail clearly in both cases.

The cancel test queues slow.bin and then next.txt. It polls every 20 ms, up to 500 times, waiting for slow.bin to have bytes on disk, and then calls bridge.cancelDownload. The loop's condition is its only guard. If the file stays empty for all 500 rounds, length() is still 0 when the loop ends, and the test cancels anyway. At that point the cancel may hit a download that is still queued, or nothing at all. The later awaits could then be met for the wrong reasons, so the test's premise that a running download is stopped goes unchecked. This is a silent fall-through in the test's own logic, and it should become a failure with a message.

After the cancel, the test only awaits slow(false, ...) and next(true, ...) and checks that slow.bin is gone. It does not check several things the name promises. It never checks that slow ended before next. It never reads next.txt to confirm it was really fetched and holds "/next.txt". It never checks that each download reached the server exactly once. The first test already uses the same idioms: indexOf on loaded(webMain) for order, Files.readAllBytes for content, and requests.get() for the count. Reusing them keeps this test consistent, and I add no new helpers.

The requests counter is a field that starts at zero in each test instance. After slow.bin and next.txt it should read 2, since the first test shows that one download makes one request. Neither end call can be missing from loaded(webMain) once both awaits return, so indexOf cannot give -1 there. The order check compares the position of slow's end with next's end. The assertTrue with a message uses the overload from the existing static import, so no import changes.

Take the case where slow.bin never receives data. Today the loop exits after 500 polls with length() == 0 and the test carries on. With the new check it stops at once with "slow.bin never received data". In the normal run, slow.bin has at least one byte when the loop exits, and slow's end appears before next's. next.txt reads "/next.txt" and requests is 2, so every new check holds.

@@ -188,15 +188,23 @@
         bridge.download(base + "/slow.bin", "", "slow.bin", "progress", "slow");
         bridge.download(base + "/next.txt", "", "next.txt", "progress", "next");
         // Polls every 20 ms, up to 500 times or ten seconds, until slow.bin has bytes on disk, so
-        // the cancel hits a download that is running rather than one still queued.
+        // the cancel hits a download that is running rather than one still queued. Running out of
+        // polls with an empty file fails the test, since a cancel then would prove nothing.
         for (int i = 0; i < 500 && new File(files() + "slow.bin").length() == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("slow.bin never received data", new File(files() + "slow.bin").length() > 0);
         // Only the running download is cancelled. slow reports failure and loses its partial file,
         // while next.txt, queued behind it, still completes.
         bridge.cancelDownload();
         await(webMain, "slow(false, \"" + files() + "slow.bin\")");
         await(webMain, "next(true, \"" + files() + "next.txt\")");
         assertFalse(new File(files() + "slow.bin").exists());
+        // The queue moved on only after the cancel: slow ended before next, next.txt holds its own
+        // path, and each of the two downloads reached the server once.
+        int slow = loaded(webMain).indexOf("slow(false, \"" + files() + "slow.bin\")");
+        assertTrue(slow >= 0 && slow < loaded(webMain).indexOf("next(true, \"" + files() + "next.txt\")"));
+        assertEquals("/next.txt", new String(Files.readAllBytes(new File(files() + "next.txt").toPath())));
+        assertEquals(2, requests.get());
     }
 }
